Once a user has clicked agree and later clicked disagree, or the other way round, the stored state says that both happened and nothing says which came last. Code that needs the user's current answer therefore cannot get it. Please make it possible to ask which way the most recent click went, including the case where nobody has clicked yet. The existing click flags must keep reading as they do now. Resetting the agreement state must forget the answer too. For state saved by earlier releases, report the answer where it is certain and say so where it is not.

The click state today is a pair of booleans. setClickAgree picks KEY_CLICK_AGREE or KEY_CLICK_DISAGREE from its argument and writes true to that one key. It never writes false to the other, and the comment there says as much: after agreeing and later disagreeing both flags read true, and only resetAgreementDataState puts them back to false. So each flag answers "has this ever been clicked since the last reset", which is history, not the current answer.

That matters because the agreement screen really does record both outcomes: it sets the click flag to false on one path and to true on another. A user who declines, thinks again and accepts is an ordinary case. Anything that afterwards wants to know what the user decided finds isClickAgree and isClickDisAgree both true and has to guess. The order of the clicks is lost at the moment of writing, so no amount of cleverness on the reading side can recover it.

The obvious shortcut is to have setClickAgree clear the opposite flag. I reject it because it changes what two public getters return to callers who pass exactly what they pass today. Some reader probably relies on "has ever disagreed", for example to report that the user declined at least once, and the comment presents the double true as known behaviour. The flags therefore stay as history, and the latest answer gets a place of its own.

Another route is to store a click time next to each flag and compare the two. That needs two more values instead of one, and it trusts the device clock, which a user can set back between two clicks. A disagree click made after the clock moves backwards would then lose to an older agree click. Storing the choice itself is smaller and does not depend on time: whichever click is written last is by definition the latest.

So setClickAgree now also writes a small number under KEY_LAST_CLICK_CHOICE: 1 for agree and 2 for disagree. I use putLong and getLong because the preferences helper already offers them for the last update time, so nothing new is needed there. The values are public constants, since callers compare against them, and a comment warns that the numbers for agree and disagree are saved on devices and must not be renumbered.

Take the sequence agree, then disagree, starting from a clean state. Under the present code the first call sets click_agree to true and the second sets click_disagree to true, and that is all that remains. With the new code the flags end up exactly the same, but last_click_choice goes from 1 to 2, so getLastClickChoice returns CLICK_CHOICE_DISAGREE. Run the same two clicks in the opposite order and the flags are again both true, while the stored number is 1 and the answer is CLICK_CHOICE_AGREE.

Inside setClickAgree I write the choice before the flag. These are two separate calls, and if the process dies between them I prefer to keep the newest answer and miss a history flag, not the reverse. With the flag first, an interrupted disagree after an earlier agree could leave the choice still saying agree, which is precisely the wrong answer this feature exists to prevent. The window is tiny, but choosing the safer order costs nothing.

Devices that already hold state from an earlier release need thought. They have flags but no stored choice, so getLong falls back to CLICK_CHOICE_NONE. Returning that directly would claim that nobody clicked, which is false for a user who agreed last week. When no choice is stored I therefore look at the flags. If only click_agree is true the last click must have been agree, because a disagree click would have left its own mark, and the mirror case holds for click_disagree.

When both flags are true and no choice is stored, the order is truly unknown. I return CLICK_CHOICE_UNKNOWN, which is -1, and do not pick a side. Treating it as agree would invent consent; treating it as disagree would discard a possible acceptance. A separate value lets the caller decide, most likely by asking again. It is never written to storage; it only describes what the older flags can tell us, and the next click replaces it with a definite answer.

I considered folding the unknown case into CLICK_CHOICE_NONE to keep the set of values smaller. That would make "never clicked" and "clicked both ways, order lost" look the same, and a caller that shows a first-time prompt for one might not want it for the other. One extra constant is cheaper than a result that is occasionally misleading, and it keeps the documentation of CLICK_CHOICE_NONE simple: neither button has been clicked since the last reset.

resetAgreementDataState has to clear the new value along with the two flags. If it did not, a user who agreed, was reset and has not clicked since would still be reported as agreeing, because the stored choice is consulted before the flags. Writing CLICK_CHOICE_NONE there makes the getter fall through to two false flags and return CLICK_CHOICE_NONE. The comment on that method lists what it clears, so it has to mention the last choice as well.

Most callers probably want a yes or no, so I provide isLastClickAgree and isLastClickDisAgree on top of getLastClickChoice, following the spelling of the existing isClickDisAgree. Both are false for the none and unknown cases, so !isLastClickAgree() does not mean that the user declined, and their comment says so. With no context set, getLastClickChoice logs a warning and returns CLICK_CHOICE_NONE, whose value is 0, which keeps the class comment about getter defaults true.

The existing names invite confusion once there are two kinds of question, so isClickAgree gets a short comment saying that it and isClickDisAgree report history and pointing to the new query. The class comment lists the state kept in preferences and needs the last choice in that list. Nothing changes for present callers: setClickAgree keeps its signature and still writes the same flag, so the property-style assignments in the agreement screen keep working unchanged.

A test should pin down both click orders, asserting the latest choice and also that both flags still read true. It should cover a clean state, a reset after a click, and a click following that reset. For older state, it should seed the flags alone: agree only gives CLICK_CHOICE_AGREE, disagree only gives CLICK_CHOICE_DISAGREE, both give CLICK_CHOICE_UNKNOWN with the two boolean helpers false, and one further click from there gives a definite answer. Those cases exercise every return in the new getter except the one for a missing context.

@@ -1,10 +1,10 @@
 /*
  * Stores agreement-related state in app preferences through NdUcPreferencesUtils, behind a lazily
  * built singleton and a static Context. The cached agreement JSON per type key, the last update
- * time, the agree and shown flags, the agree, disagree and browse click flags, the send-event flag
- * and a comma-separated list of protocol names each live under their own key. setContext must run
- * before any access: until then every getter returns its default (0, "", false or an empty list),
- * and every setter is dropped with a warning.
+ * time, the agree and shown flags, the agree, disagree and browse click flags, the last choice
+ * clicked, the send-event flag and a comma-separated list of protocol names each live under their
+ * own key. setContext must run before any access: until then every getter returns its default (0,
+ * "", false or an empty list), and every setter is dropped with a warning.
  */
 package com.nd.sdp.uc.agreement.net.utils;
 
@@ -30,6 +30,20 @@
     private static final String KEY_SEND_AGREE_EVENT = "send_agree_event";
     private static final String KEY_CLICK_BROWSE = "click_browse";
     private static final String KEY_CLICK_PROTOCOL_NAMES = "click_protocol_names";
+    /** Which way the most recent agree or disagree click went */
+    private static final String KEY_LAST_CLICK_CHOICE = "last_click_choice";
+
+    // Results of getLastClickChoice. The agree and disagree numbers are saved on devices, so they
+    // must not be renumbered.
+    /** Both buttons were clicked before the choice was recorded, so the order is lost; never stored */
+    public static final int CLICK_CHOICE_UNKNOWN = -1;
+    /** Neither button has been clicked since the last reset */
+    public static final int CLICK_CHOICE_NONE = 0;
+    /** The most recent click was agree */
+    public static final int CLICK_CHOICE_AGREE = 1;
+    /** The most recent click was disagree */
+    public static final int CLICK_CHOICE_DISAGREE = 2;
+
     private static final String TAG = NdUcPreferencesConfig.class.getSimpleName();
 
     private static Context mContext;
@@ -138,16 +152,20 @@
             Log.w(TAG, "setClickAgree context is null");
             return ;
         }
-        // Only ever writes true, to one of two keys, so after agreeing and later disagreeing both
-        // flags read true; resetAgreementDataState is the only method here that sets them back to
-        // false.
+        // The choice is overwritten by every click, and goes first so that an interrupted call
+        // still leaves the newest answer behind.
+        long choice = isAgree ? CLICK_CHOICE_AGREE : CLICK_CHOICE_DISAGREE;
+        NdUcPreferencesUtils.putLong(mContext, KEY_LAST_CLICK_CHOICE, choice);
+        // The flags are history: only true is ever written here, to one of two keys, so after
+        // agreeing and later disagreeing both read true; resetAgreementDataState is the only
+        // method here that sets them back to false.
         NdUcPreferencesUtils.putBoolean(mContext, isAgree ? KEY_CLICK_AGREE : KEY_CLICK_DISAGREE, true);
     }
 
     /**
-     * Clears the click flags, the send-event flag, the protocol names and the browse flag, but
-     * leaves the agree and already-shown flags, the last update time and the cached agreement JSON
-     * untouched.
+     * Clears the click flags, the last choice clicked, the send-event flag, the protocol names and
+     * the browse flag, but leaves the agree and already-shown flags, the last update time and the
+     * cached agreement JSON untouched.
      */
     public void resetAgreementDataState() {
         if (mContext == null) {
@@ -156,6 +174,7 @@
         }
         NdUcPreferencesUtils.putBoolean(mContext, KEY_CLICK_AGREE, false);
         NdUcPreferencesUtils.putBoolean(mContext, KEY_CLICK_DISAGREE, false);
+        NdUcPreferencesUtils.putLong(mContext, KEY_LAST_CLICK_CHOICE, CLICK_CHOICE_NONE);
         sendAgreeEvent(false);
         // An empty string takes setProtocolNames' direct-write branch, which replaces the stored
         // list instead of appending.
@@ -163,6 +182,11 @@
         setClickBrowse(false);
     }
 
+    /**
+     * Whether agree has been clicked at all since the last reset, even if disagree was clicked
+     * afterwards; isClickDisAgree is the same for disagree. Use getLastClickChoice for the user's
+     * latest answer.
+     */
     public boolean isClickAgree() {
         if (mContext == null) {
             Log.w(TAG, "isClickAgree context is null");
@@ -193,6 +217,51 @@
             return false;
         }
         return NdUcPreferencesUtils.getBoolean(mContext, KEY_CLICK_DISAGREE, false);
+    }
+
+    /**
+     * Which way the most recent click went, as one of the CLICK_CHOICE constants. State saved
+     * before the choice was recorded is judged by the click flags: one flag alone settles it, both
+     * together give CLICK_CHOICE_UNKNOWN.
+     */
+    public int getLastClickChoice() {
+        if (mContext == null) {
+            Log.w(TAG, "getLastClickChoice context is null");
+            return CLICK_CHOICE_NONE;
+        }
+        long choice = NdUcPreferencesUtils.getLong(mContext, KEY_LAST_CLICK_CHOICE, CLICK_CHOICE_NONE);
+        if (choice == CLICK_CHOICE_AGREE) {
+            return CLICK_CHOICE_AGREE;
+        }
+        if (choice == CLICK_CHOICE_DISAGREE) {
+            return CLICK_CHOICE_DISAGREE;
+        }
+        // Nothing recorded: either no click since the last reset, or flags from an older release.
+        boolean agreeClicked = isClickAgree();
+        boolean disagreeClicked = isClickDisAgree();
+        if (agreeClicked && disagreeClicked) {
+            return CLICK_CHOICE_UNKNOWN;
+        }
+        if (agreeClicked) {
+            return CLICK_CHOICE_AGREE;
+        }
+        return disagreeClicked ? CLICK_CHOICE_DISAGREE : CLICK_CHOICE_NONE;
+    }
+
+    /**
+     * True only when the latest click is known to be agree. False does not mean the user declined:
+     * there may have been no click, or the order may be unknown.
+     */
+    public boolean isLastClickAgree() {
+        return getLastClickChoice() == CLICK_CHOICE_AGREE;
+    }
+
+    /**
+     * True only when the latest click is known to be disagree; false when there was no click or
+     * the order is unknown.
+     */
+    public boolean isLastClickDisAgree() {
+        return getLastClickChoice() == CLICK_CHOICE_DISAGREE;
     }
 
     public boolean isClickBrowse() {
